An issue download gives up the moment its connection drops. On a phone moving between networks, a large PDF that breaks off near the end is reported as failed, and everything fetched so far is wasted. A download that has already begun should survive a short interruption: after a brief pause it should carry on from where it stopped, a limited number of times, before reporting failure. It must never join pieces of two different versions of the file. Cancelling must still work during the pause, and a download that cannot start at all should still fail at once.

The background work today is one straight attempt. doInBackground opens the connection, demands HTTP_OK, opens the partial file for writing from its beginning and copies the body with done starting at 0. Any exception on the way, including a read that times out after 30000 ms, lands in the catch clause, which prints the trace and returns false. A loss of signal that lasts two seconds therefore ends the download just as finally as a server that does not exist.

Take an issue of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the read throws, false comes back, and a new download opens the partial file without append, so it starts again at byte 0. With the resume in place, the task waits three seconds, finds 30,000,000 bytes in the partial file and asks for "bytes=30000000-". A 206 answer carries the remaining 10,000,000 bytes, which are appended, and total becomes 10,000,000 plus 30,000,000, the full size again.

An obvious alternative is to leave the partial file in place after a failure and continue it when the user next taps Download. That does not fit the rest of the program: Magazine treats an issue as being downloaded when isRunning says so or when its partial file exists. A leftover file would make a dead download look alive. Resuming inside the same DownloadTask avoids this, because the task only ends when it has really finished or given up, and nothing about the stored files changes meaning.

So I keep the existing body as a single attempt in its own method, fetch, and let doInBackground repeat it. The rename to the item path stays at the end of that attempt, so a complete file still appears only after the last byte has arrived. The catch clause moves out to the loop, where the decision to try again belongs, while the finally that disconnects stays with the attempt. Each attempt thus releases its own connection before the pause begins.

The real danger in resuming is a file that is replaced on the server between two attempts, since the halves of two PDFs make a broken one. I remember the ETag of the full answer, or its Last-Modified date when the ETag is missing or weak, and send it as If-Range. If the file is still the same, the server answers 206 and the rest is appended. If it has changed to, say, 42,000,000 bytes, the server answers 200 with the whole new file, start goes back to 0, the partial file is truncated and the new validator replaces the old one. A server that ignores Range takes the same path, which costs time but stays correct.

The validator also decides whether another attempt makes sense. It is null until the server has given a full answer, so an unreachable host or a phone that is offline from the start fails on the first exception, as now. If the server sends neither header, there is no safe way to continue, and the download also fails as it does today. An HTTP status other than 200, or 206 in reply to a range request, returns false without another try, because that is an answer from the server and not a lost connection.

For the position I use the length of the partial file and not a counter kept between attempts. The stream writes straight to the file, so even if a write fails halfway through a buffer, the length tells exactly which bytes are there. A stale partial file from earlier cannot be mistaken for progress, because without a validator start is 0 and the file is opened without append.

Cancelling needs care because the task now spends time asleep. cancel interrupts the thread, so Thread.sleep throws, the loop sees isCancelled and returns false. I also check isCancelled after the response arrives and before the partial file is opened, so that a cancelled attempt does not normally recreate or truncate a file that a newer download of the same issue may be using.

The visible cost is that a failure after a good start is reported later: up to three further attempts, each after 3000 ms, plus whatever the timeouts take. Progress probably just stands still during the pause, and it can fall back if the whole file has to come again. Since total now covers the bytes already present, the percentage should continue from where it was.

Tests should run against a small local server that cuts the body midway. They should pin down that the finished file equals the source byte for byte, that the second request carries the right Range, that a changed ETag yields only the new content, that a fourth drop gives false, that a refused first connection makes no second attempt, and that a cancel during the pause leaves no item file.

@@ -24,7 +24,8 @@
  * path and renamed to its item path when complete. Progress (0..100) and the end of the download
  * are reported through the home screen's updateProgress and updateButton, which forward them to
  * the issue screen. A download is stopped by cancel(Magazine), which MagazineManager calls when
- * the issue's files are removed.
+ * the issue's files are removed. A download whose connection drops midway waits a moment and
+ * continues from the byte it reached, a few times at most, before it is reported as failed.
  */
 public class DownloadMagazineService {
 
@@ -33,6 +34,12 @@
      * a cancel also hold it, so a cancelled download never leaves a complete file behind.
      */
     private static final HashMap<String, DownloadTask> running = new HashMap<String, DownloadTask>();
+
+    /** How often one download is continued after its connection dropped. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before a dropped download is continued, in milliseconds. */
+    private static final long RESUME_DELAY_MS = 3000;
 
     public static void startDownload(Context context, Magazine magazine, IssueRecyclerAdapter.ListAdapterHolder view) {
         String url = getFileUrl(context, magazine);
@@ -95,6 +102,11 @@
         private final Magazine magazine;
         private final IssueRecyclerAdapter.ListAdapterHolder view;
         private final String fileUrl;
+        /**
+         * ETag or Last-Modified of the file being downloaded; null while there is nothing that
+         * can safely be continued.
+         */
+        private String validator;
 
         DownloadTask(Context context, Magazine magazine, IssueRecyclerAdapter.ListAdapterHolder view, String fileUrl) {
             this.context = context;
@@ -105,6 +117,26 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (resumes > 0) {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    }
+                    return fetch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isCancelled() || validator == null || resumes == MAX_RESUMES) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One attempt at the download. Continues the partial file if an earlier attempt of this
+         * task left a validator, and throws if the connection fails.
+         */
+        private boolean fetch() throws Exception {
             File partial = new File(magazine.getPartialPath());
             File item = new File(magazine.getItemPath());
             HttpURLConnection conn = null;
@@ -114,15 +146,35 @@
                 conn = (HttpURLConnection) new URL(fileUrl).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                long start = validator == null ? 0 : partial.length();
+                if (start > 0) {
+                    // If the file has changed on the server, the whole new file comes instead.
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    start = 0;
+                    validator = conn.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || start == 0) {
                     return false;
                 }
-                int total = conn.getContentLength();
+                if (isCancelled()) {
+                    return false;
+                }
+                long total = conn.getContentLength();
+                if (total > 0) {
+                    // A partial answer only counts the bytes still to come.
+                    total += start;
+                }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
+                OutputStream out = new FileOutputStream(partial, start > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int lastProgress = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -150,9 +202,6 @@
                     item.delete();
                     return partial.renameTo(item);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
